The delivery contacts list always shows every contact it is given, so a user with many saved contacts has to scroll to find one. The screen that owns the list should be able to narrow it by a typed text matching part of the name, ignoring case, or part of the phone, even if the phone is typed with different spacing or punctuation. A blank text shows everyone again. The text keeps applying when new contacts are loaded. Positions refer to the rows shown, and a contact removed while the list is narrowed must not reappear later.

Today the adapter has one list, data. setData clears it, copies the given contacts in and calls notifyDataSetChanged, and getItemCount returns data.size, so every contact passed in becomes a row. The only way for the owner to narrow the rows would be to filter the contacts itself and call setData with the result. It would then have to keep the complete list elsewhere, and keep it in step with removeContactAtPosition, which only touches the adapter's copy.

I would rather keep that bookkeeping in the adapter, because it already owns the copy and the removal. I add a second list, allContacts, which holds everything from setData, and let data hold only the contacts currently shown. Since getContactAtPosition, getItemCount and binding all read data already, they need no change, and a position goes on meaning the row on screen. That matters because the contacts fragment reads the id at a position and also removes by position. If data kept every contact and the filter were applied only on binding, each of those calls would need a position translation.

The owner drives this through setFilter, which takes the typed text, trims it, and rebuilds the rows if it differs from the stored query. RecyclerView does not need Android's Filterable for this, and that interface brings a background filtering pass which seems excessive for a user's own contacts. A plain synchronous pass over allContacts is enough. Because setData goes through the same applyFilter, freshly loaded contacts respect the text already entered. The initial query is empty, so an owner that never calls setFilter gets every contact in the given order, as now.

Matching starts with a case-insensitive contains on the name and the phone. For phones that is not sufficient, because stored numbers may well contain spaces, brackets or dashes that people do not type. So a query without letters is also reduced to its digits and compared with the digits of the phone. I restrict this to queries without letters, because otherwise a text such as "Ivan 2" would match every contact with a 2 in the phone. A query with neither letters nor digits, such as a lone dash, gets only the plain text comparison, since an empty digit string would be contained in every phone.

Take two contacts, Anna with "+7 900 123-45-67" and Boris with "+7 911 000-11-22". Under the present lines setData gives two rows, and nothing short of another setData or a removal changes that. With the new lines, setFilter("ann") leaves one row, Anna. setFilter("9001234") also leaves Anna: the plain comparison fails because of the spaces and dashes, but her phone's digits are 79001234567, which contain 9001234. setFilter("  ") trims to an empty query and brings both rows back.

Removal is the place where two lists could drift apart. If removeContactAtPosition dropped the contact only from data, it would come back as soon as the filter changed. So it takes the contact out of data, finds the same object in allContacts and removes it there too. With "bor" active, position 0 is Boris, although Boris is at index 1 in allContacts, so reusing the position on both lists would delete Anna. I search by identity rather than equality, because two saved contacts could have equal fields. An invalid position still throws from removeAt before anything else happens, and the notification remains item-level.

Some limits are deliberate. The digit comparison does not treat a leading 8 and a leading +7 as the same prefix, so a full number typed the other way does not match. Selection is also untouched: isSelected still decides the mark when a row is bound, so a selected contact hidden by the filter is simply not drawn until it matches again.

A test should pin down the three queries above, setData called while a filter is active, and removal of a filtered row followed by a blank query. The last case should leave only Anna. It is also worth checking that a repeated identical query causes no redraw. The comments on setData and on removal need updating, because setData no longer necessarily shows everything it copies.

@@ -3,7 +3,8 @@
  * passes taps to the owner. The adapter keeps no selection state of its own. The caller's
  * isSelected predicate decides the mark when a row is bound, and after each tap every row is
  * rebound so the marks follow whatever onItemClick changed. setData replaces the whole list, while
- * removeContactAtPosition drops one row with an item-level notification.
+ * removeContactAtPosition drops one row with an item-level notification. setFilter narrows the rows
+ * to the contacts that match a text, while the adapter still remembers the others.
  */
 package ru.lanvivex.autodocapp.modules.main.delivery.ui.delivery.contacts
 
@@ -21,23 +22,44 @@
     val isSelected: (DeliveryContact) -> Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
+    // Every contact from setData, whether or not the current filter shows it.
+    private val allContacts = mutableListOf<DeliveryContact>()
+    // The contacts shown as rows. Adapter positions index this list.
     private val data = mutableListOf<DeliveryContact>()
+    private var filterQuery = ""
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list do
-     * not reach it, then redraws every row.
+     * not reach it, then redraws the rows that match the current filter.
      */
     fun setData(availableList: List<DeliveryContact>){
-        data.clear()
-        data.addAll(availableList)
-        notifyDataSetChanged()
+        allContacts.clear()
+        allContacts.addAll(availableList)
+        applyFilter()
     }
 
     fun getContactAtPosition(position: Int) = data[position]
     /**
-     * Position must be in 0 until getItemCount(), otherwise removeAt throws.
+     * Position counts the rows shown and must be in 0 until getItemCount(), otherwise removeAt
+     * throws. The contact does not come back when the filter changes.
      */
-    fun removeContactAtPosition(position: Int) { data.removeAt(position); notifyItemRemoved(position) }
+    fun removeContactAtPosition(position: Int) {
+        val removed = data.removeAt(position)
+        // Compared by identity, so that an equal contact is not dropped instead.
+        allContacts.removeAt(allContacts.indexOfFirst { it === removed })
+        notifyItemRemoved(position)
+    }
+
+    /**
+     * Shows only the contacts whose name or phone contains the query, ignoring case. A blank query
+     * shows all of them. The filter stays in force for later setData calls.
+     */
+    fun setFilter(query: String){
+        val trimmed = query.trim()
+        if (trimmed == filterQuery) return
+        filterQuery = trimmed
+        applyFilter()
+    }
 
 
 
@@ -51,6 +73,24 @@
     }
 
     override fun getItemCount() = data.size
+
+    private fun applyFilter(){
+        data.clear()
+        allContacts.filterTo(data) { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(contact: DeliveryContact): Boolean {
+        if (filterQuery.isEmpty()) return true
+        val texts = listOfNotNull(contact.name, contact.phone)
+        if (texts.any { it.contains(filterQuery, ignoreCase = true) }) return true
+
+        // A phone may be typed with other spacing or punctuation than it is stored with, so a
+        // query without letters is also compared by its digits alone.
+        val queryDigits = filterQuery.filter { it.isDigit() }
+        if (queryDigits.isEmpty() || filterQuery.any { it.isLetter() }) return false
+        return contact.phone.toString().filter { it.isDigit() }.contains(queryDigits)
+    }
 
     inner class AddressItemViewHolder(private val binding: ContactItemBinding)
         :RecyclerView.ViewHolder(binding.root) {
